The profile feed menu always offers share, follow or unfollow, and report, whatever screen opens it. A screen that has no such action, for example one showing the user's own profile, can only pass an empty callback. The row then still appears, and tapping it closes the sheet and does nothing. Such a screen should be able to open the menu without that row, independently for each of the three. Screens that supply all three actions must see the same menu as today, and the topic and notification rows must keep their present conditions.

The menu has two kinds of rows. The topic row sits behind a check on profile.kind and the notification row behind profile.showNotificationActionInMenu, so those two can be absent. The share, follow and report rows have no condition at all. The comment above the report row even says that it shows for every profile kind and state. Whoever opens the dialog therefore always gets these three rows, whether or not the screen can do anything with them.

The cause lies in the signature as much as in the body. onFollow, onShare and onReportIssue are declared as non-null function types without defaults, so a caller has no way to say that an action does not exist. The only value that compiles for a missing action is an empty lambda. The composable cannot tell an empty lambda from a real one, so it draws the row.

That result is worse than a missing row. The label and the icon promise an action, and the tap closes the sheet as if the action had been accepted. For follow it is especially misleading: the row reads its text from profile.youFollow, so the next time the menu opens it shows the same text again, because nothing has changed.

I want the absence of an action to be expressed by the callback itself. I make the three parameters nullable, and each row is emitted only when its callback is not null. A row and its action then cannot disagree, because one value decides both. The file already reads null in a similar way: its KDoc describes the nullable storage and environment as open defaults, where null switches off the lock icon or the check on the topic row.

The alternative that the code suggests most directly is another profile condition, like the one around the topic row. That would put the decision in the wrong place. Whether sharing or reporting is possible depends on the screen that opens the menu as much as on the profile, and ProfileFeedV1Profile should not have to carry that knowledge. A rule such as hiding follow on one's own profile would also need an identity check that this composable has no reason to own.

A second alternative is an extra parameter that lists the rows to hide. It would work, but it allows contradictory calls: a caller could hide the report row and still pass a real onReportIssue, or leave the row visible with an empty lambda. It would also need a new public type for only three rows. Nullable callbacks need neither a new type nor a rule about which argument wins.

I deliberately give the three parameters no null default. With a default, a caller who forgets onShare would silently lose the share row, and nothing at compile time would point to it. Without one, a call that leaves the argument out still fails to compile, and leaving out a row means writing null explicitly. The KDoc should say this, because someone may otherwise add the defaults later as a convenience.

Existing calls stay valid. A non-null function type is a subtype of its nullable counterpart, so a lambda or function reference passed today is accepted as it is. Parameter names and order do not change, so both named and positional calls keep their meaning. For such calls every null check passes, and the rows come out in the same order with the same texts, icons and click lambdas.

Inside each check the compiler smart-casts the parameter to its non-null type. Function parameters cannot be reassigned, so the smart cast also holds inside the remembered lambdas, where onShare(profile) is called and where onFollow and onReportIssue are handed to hideSheetThenRun. Neither helper needs a nullable action parameter. The remember keys stay the same as well, so a changed callback still rebuilds its click lambda.

Take a profile with youFollow set to false on a screen that cannot follow. Under the present lines the screen passes an empty lambda for onFollow, and the menu shows follow_interest with ic_m_utility_add_following_v1. A tap hides the sheet, dismisses and runs the empty lambda. Under the new lines the screen passes null for onFollow, and neither the text nor the icon is requested. The share row is followed directly by whatever the topic check produces.

Now take the same profile with three real callbacks. The present lines show share, then follow_interest, then the topic row if the kind is not COLLECTION, then profile_feed_v1_report_issue. The new lines give exactly that sequence, because all three checks are true. If only onReportIssue is null, the first rows are unchanged, and the notification row, when its own condition holds, comes right after the topic section.

A callback can also become null while the menu is open, for instance when the screen's state changes. Recomposition then removes the row. A tap that has already happened is unaffected in its choice of action, because its click lambda captured the non-null callback. Another edge is a call that passes null for all three. On a COLLECTION profile without a notification action that gives a sheet with no rows. I leave this to the caller, which should not open a menu it has nothing to put in. Closing the sheet automatically would hide a mistake in the calling screen.

I keep the topic and notification rows out of this. Each already has a condition of its own, and each of them is served by two callbacks rather than one, so a null there would raise the question of what happens when only one of the pair is missing. Their callbacks stay non-null. The comments do need care, though. The header has to mention the new condition for share, follow and report, and the claim that the report row always shows is no longer true without the callback.

A UI test should pin down each of the three rows separately: passing null for one callback removes that row and leaves the other two in place. It should cover the follow row for both values of youFollow, since the check must win over either label. A further case with all callbacks present should assert the full order of rows, which protects current screens. Finally, tapping a remaining row while another one is absent should still run its own callback exactly once.

@@ -4,7 +4,8 @@
  * through one of two private helpers, which use the same coroutine scope and sheet state. Share
  * runs its callback at once; every other row waits for the hide to finish, then dismisses and runs
  * its callback. The labels and icons depend on the profile flags and the topic-visibility setting,
- * and the topic and notification rows appear only under their conditions.
+ * and the topic and notification rows appear only under their conditions. The share, follow and
+ * report rows appear only when the caller passes a callback for them.
  */
 package com.rennomex.multiplatform.ui.compose.profilefeed
 
@@ -47,18 +48,23 @@
 /**
  * The nullable injected dependencies act as open defaults: a null storage means no lock icon, and
  * a null environment lets the topic row run onHideTopics.
+ *
+ * onFollow, onShare and onReportIssue are nullable as well. Null means that the screen has no such
+ * action, and the menu leaves the row out instead of showing one that only closes the sheet. They
+ * have no default on purpose, so a caller cannot lose a row by forgetting an argument. The topic
+ * and notification rows keep their own conditions, and their callbacks are always required.
  */
 @Composable
 fun ProfileFeedMenuDialogV1Compose(
   profile: ProfileFeedV1Profile,
   onDismiss: () -> Unit,
-  onFollow: () -> Unit,
+  onFollow: (() -> Unit)?,
   onToggleNotifications: () -> Unit,
   onOpenNotificationSettings: () -> Unit,
-  onShare: (ProfileFeedV1Profile) -> Unit,
+  onShare: ((ProfileFeedV1Profile) -> Unit)?,
   onHideTopics: () -> Unit,
   onSubscriptionRequired: (SubscriptionRequiredSource) -> Unit,
-  onReportIssue: () -> Unit,
+  onReportIssue: (() -> Unit)?,
   environment: MultiplatformEnvironment? = koinInject<MultiplatformEnvironment>(),
   storage: PaidFeatureStorage? = koinInject<PaidFeatureStorage>(),
 ) {
@@ -69,31 +75,37 @@
   // state, so the visibility checks in the helpers see a single end state.
   val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
   GroundOverflowMenuV1(state, onDismiss) {
-    // Each remember key rebuilds its click lambda when it changes, so share always passes the
-    // current profile, and it runs before the sheet starts to hide.
-    GroundOverflowMenuRowV1(
-      text = stringResource(Res.string.share),
-      iconResource = Res.drawable.ic_m_utility_share_android_v1,
-      onClick =
-        remember(scope, state, onDismiss, onShare, profile) {
-          { runThenHideSheet(scope, state, onDismiss) { onShare(profile) } }
-        },
-    )
-    // The row reflects the current follow state, so a followed profile shows the unfollow text and
-    // icon. The same onFollow callback is used for both cases.
-    GroundOverflowMenuRowV1(
-      text =
-        stringResource(
-          if (profile.youFollow) Res.string.unfollow_interest else Res.string.follow_interest,
-        ),
-      iconResource =
-        if (profile.youFollow) Res.drawable.ic_m_utility_unfollow_v1
-        else Res.drawable.ic_m_utility_add_following_v1,
-      onClick =
-        remember(scope, state, onDismiss, onFollow) {
-          { hideSheetThenRun(scope, state, onDismiss, onFollow) }
-        },
-    )
+    // Without a callback the screen cannot share, so the row is left out.
+    if (onShare != null) {
+      // Each remember key rebuilds its click lambda when it changes, so share always passes the
+      // current profile, and it runs before the sheet starts to hide.
+      GroundOverflowMenuRowV1(
+        text = stringResource(Res.string.share),
+        iconResource = Res.drawable.ic_m_utility_share_android_v1,
+        onClick =
+          remember(scope, state, onDismiss, onShare, profile) {
+            { runThenHideSheet(scope, state, onDismiss) { onShare(profile) } }
+          },
+      )
+    }
+    // A null onFollow removes the row for followed and unfollowed profiles alike.
+    if (onFollow != null) {
+      // The row reflects the current follow state, so a followed profile shows the unfollow text
+      // and icon. The same onFollow callback is used for both cases.
+      GroundOverflowMenuRowV1(
+        text =
+          stringResource(
+            if (profile.youFollow) Res.string.unfollow_interest else Res.string.follow_interest,
+          ),
+        iconResource =
+          if (profile.youFollow) Res.drawable.ic_m_utility_unfollow_v1
+          else Res.drawable.ic_m_utility_add_following_v1,
+        onClick =
+          remember(scope, state, onDismiss, onFollow) {
+            { hideSheetThenRun(scope, state, onDismiss, onFollow) }
+          },
+      )
+    }
     // Collections never get the topic row, so neither paid-feature lookup runs for them.
     if (profile.kind != ProfileFeedV1Kind.COLLECTION) {
       val topicVisibilityEnabled = rememberTopicVisibilityEnabled()
@@ -128,15 +140,18 @@
         showLockIcon = isLocked,
       )
     }
-    // The report row shows for every profile kind and state.
-    GroundOverflowMenuRowV1(
-      text = stringResource(Res.string.profile_feed_v1_report_issue),
-      iconResource = Res.drawable.ic_m_utility_flag_v1,
-      onClick =
-        remember(scope, state, onDismiss, onReportIssue) {
-          { hideSheetThenRun(scope, state, onDismiss, onReportIssue) }
-        },
-    )
+    // The report row does not depend on the profile: with a callback it shows for every kind and
+    // state, and without one it never shows.
+    if (onReportIssue != null) {
+      GroundOverflowMenuRowV1(
+        text = stringResource(Res.string.profile_feed_v1_report_issue),
+        iconResource = Res.drawable.ic_m_utility_flag_v1,
+        onClick =
+          remember(scope, state, onDismiss, onReportIssue) {
+            { hideSheetThenRun(scope, state, onDismiss, onReportIssue) }
+          },
+      )
+    }
     // If push is already enabled, the row offers notification settings with a filled icon; if not,
     // it offers to turn notifications on.
     if (profile.showNotificationActionInMenu) {
